The click callback keeps several copies of the same behavior under different variant numbers. The guard cases come in pairs and a trio with identical bodies. Cases 15 and 16 match, and so do 17 and 18. The auth-user refresh in cases 5 and 6 is written out twice. A fix to one copy can easily miss its twin, and screens that rely on either number would quietly start to behave differently. Please restructure the dispatch so each distinct behavior exists once. Every variant number that callers pass today must keep exactly its current behavior, including the exceptions it throws.

Today `invoke` is one large switch over `variant`, with a separate body for every number from 0 to 18 plus a default. Many of these bodies are character-for-character copies. Cases 1 and 2 both call `app.trace.ui3.TraceRecordUtils.readBoolean` and run the action when it returns false. Cases 3 and 4 do the same through `app.diary.stats.TraceComposables.readBooleanState`. Cases 8 and 9 use `app.trace.ui9.AppWidgetUiKt.readFlag`, and cases 10, 11 and 12 use `app.trace.ui10.EditRecordScreen.isChecked`. Cases 15 and 16 unbox the state directly. Cases 17 and 18 clear the state and then run the action. Cases 5 and 6 duplicate a seven-line sequence: store the auth user, publish a `ProfileUpdated`, increment the counter, then run a possibly null action.

The existing comment even admits this: "Cases within each pair or trio differ in nothing". A comment is the only thing holding those copies together. Callers pick variant numbers that look arbitrary from the outside. Elsewhere in the program, one bottom sheet passes 11 and a utility passes 12, the pay sheet passes 18 and a permission dialog passes 17, and the sort sheet passes 9. If someone adjusts the guard for one of these screens by editing the body under 11, variant 12 keeps the old logic. Nothing would flag the drift. So the weakness is structural, and it is specific to how this class dispatches.

I want each distinct behavior to appear once, with the variant numbers that share it listed together. Java's switch already supports this through stacked case labels with no statements between them. `case 1: case 2:` followed by one body does exactly what two identical bodies did. That keeps the single switch, keeps the variant field and constructor untouched, and keeps every number that exists today mapped to the same behavior.

For the guard groups I also want the "run unless flag" shape written once. I will add a small private static `runUnless(boolean flag, Function0 onAction)` that invokes the action only when the flag is false. Each guard group then becomes one line that passes its own reader's result. The readers themselves must stay where they are. They live elsewhere in the program, and each group's identity is precisely which reader it uses. Passing the already-evaluated boolean keeps the order of effects exactly as before. The reader runs first, and the action runs only afterwards and only if the reader said false.

Cases 15 and 16 fit the same helper. Today they do `if (!(Boolean) mutableState.getValue())`. In the new form, `runUnless((Boolean) mutableState.getValue(), onAction)` unboxes at the call site. A null state still throws NullPointerException before any action runs. A non-Boolean value still throws ClassCastException from the cast. The callers' contract does not change, and I keep the comment about null unboxing, trimmed now that there is one body.

For cases 5 and 6 I will move the sequence into a private static `refreshAuthUser(MutableState, Function0)` and call it from a shared `case 5: case 6:` label. The order inside stays the same. `setValue` with `TraceUserManager.INSTANCE.getAuthUserInfo()` comes first. Then a new `ProfileUpdated(System.currentTimeMillis())` is built and handed to `Counter.emptyState.updateState(null, ...)`, then `Counter.incrementCounter()` runs, then the null-checked action. The old bodies also assigned `Counter.emptyState` to an unused local of type `d6.X_2` just before reading the same static field again. That read has no effect beyond the next line's read of the same field, so the helper does not copy it. The null check on the action stays, even though the Kotlin caller that builds variant 6 casts to a non-nullable function type and so cannot hand over null. The comment saying only cases 5 and 6 tolerate a null action remains true and stays beside that label.

Cases 17 and 18 are two plain statements each, so a helper would add indirection for nothing. Stacking the labels is enough. I keep the comment contrasting their order with case 0. It still holds, because case 0 is untouched and still runs the action before clearing.

The code suggests other ways to do this. One option is to renumber variants so duplicates disappear entirely. That would break every caller that passes 2, 4, 6, 9, 11, 12, 16 or 18, including the compiled Kotlin and Java callers elsewhere in the program, so it is out. Another option is an enum or a table of behaviors indexed by variant. That is a much larger departure from the file's style, and it would need boxing of lambdas per call. A third option is one generic guard that takes a reader function, but the readers are static methods with different owners. Wrapping them in lambdas just to pass them in is heavier than passing the boolean they return. Stacked labels plus two helpers is the smallest structure in which each behavior exists once.

Cases 0, 7, 13 and 14 have no twin, and I leave them alone. Case 14 looks guard-like, but it also clears the state on the true branch, so it does not fit `runUnless`. Forcing it in would obscure that. The default branch also stays. Variant 19, used by the widget support code, still falls through to setting the state to null and then running the action.

Concrete examples. Suppose variant 2 is built with a state the `TraceRecordUtils` reader sees as false. Both before and after, the action runs once and `invoke` returns `Unit.INSTANCE`. If the reader sees true, nothing runs in either version. Variant 12, as the utility passes with its saving state, behaves the same way through `EditRecordScreen.isChecked`. Now take variant 15 with a state holding null. The old code throws NullPointerException at the unboxing in the `if`. The new code throws NullPointerException at the unboxing of the argument to `runUnless`, and in neither case is the action touched. Finally, take variant 6 with a null action. The state receives the auth user info, one `ProfileUpdated` is published, the counter goes up by one, and no invocation is attempted, exactly as before.

The comments need care. The block comment above the guard cases currently says the pairs and the trio "differ in nothing". After the restructuring they share one body each, so I will reword it to say that variants sharing a helper share a body, and that groups differ only in the reader. The Javadoc on `invoke` says only that it returns Unit, which remains true. I will extend it to explain that variant numbers with identical behavior share a label group, so the next reader knows the grouping is intentional. The class header still describes the behavior correctly and needs no change.

Nothing public changes. `variant`, `$onAction` and `state` keep their names and types, the constructor signature is the same, and `invoke` still overrides the interface method. The new helpers are private static, so no caller can observe them. Every construction in the program, with variants 0, 6, 9, 11, 12, 16, 17, 18 and 19, compiles and behaves as it does now.

A test should pin down that each member of a group behaves identically to its siblings and to the previous behavior. For each of variants 1 through 4 and 8 through 12, the action should run exactly once when the reader returns false and zero times when it returns true. For 15 and 16, the same should hold with a direct Boolean, and a null state should throw NullPointerException without invoking the action. For 17 and 18, the state should already be false when the action observes it. For 5 and 6, the auth user should be stored before the action runs, and a null action should be tolerated. The default case should still set null.

@@ -27,7 +27,33 @@
     }
 
     /**
-     * Returns Unit in every case.
+     * Runs the action only when the guard flag is false. Shared by the guard variants so that
+     * variants reading the state through the same helper cannot drift apart.
+     */
+    private static void runUnless(boolean flag, kotlin.jvm.functions.Function0 onAction) {
+        if (!flag) {
+            onAction.invoke();
+        }
+    }
+
+    /**
+     * Stores the current auth user in the state, publishes a ProfileUpdated event stamped with
+     * the current time and increments the counter. The action runs last, so it sees the updated
+     * state, and it may be null.
+     */
+    private static void refreshAuthUser(runtime.MutableState mutableState, kotlin.jvm.functions.Function0 onAction) {
+        mutableState.setValue(app.imagecache.TraceUserManager.INSTANCE.getAuthUserInfo());
+        app.imagecache.ProfileUpdated profileUpdated = new app.imagecache.ProfileUpdated(System.currentTimeMillis());
+        app.imagecache.Counter.emptyState.updateState(null, profileUpdated);
+        app.imagecache.Counter.incrementCounter();
+        if (onAction != null) {
+            onAction.invoke();
+        }
+    }
+
+    /**
+     * Returns Unit in every case. Variant numbers with identical behavior share one label group,
+     * so each distinct behavior is written once.
      */
     @Override
     public final Object invoke() {
@@ -41,55 +67,25 @@
                 onAction.invoke();
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            // Cases 1 to 4 and 8 to 12 are guards: the action runs only when the helper reads
+            // the state as false. Variants that use the same helper share one body, and the
+            // groups differ only in which helper reads the state.
             case 1:
-                // Cases 1 to 4 and 8 to 12 are guards: the action runs only when the helper reads
-                // the state as false. Cases within each pair or trio differ in nothing, and the
-                // groups differ only in which helper reads the state.
-                if (!app.trace.ui3.TraceRecordUtils.readBoolean(mutableState)) {
-                    onAction.invoke();
-                }
-                return unit;
             case 2:
-                if (!app.trace.ui3.TraceRecordUtils.readBoolean(mutableState)) {
-                    onAction.invoke();
-                }
+                runUnless(app.trace.ui3.TraceRecordUtils.readBoolean(mutableState), onAction);
                 return unit;
             case 3:
-                if (!app.diary.stats.TraceComposables.readBooleanState(mutableState)) {
-                    onAction.invoke();
-                }
+            case 4:
+                runUnless(app.diary.stats.TraceComposables.readBooleanState(mutableState), onAction);
                 return unit;
-            case 4:
-                if (!app.diary.stats.TraceComposables.readBooleanState(mutableState)) {
-                    onAction.invoke();
-                }
-                return unit;
-            case 5: {
+            case 5:
+            case 6:
                 // The user info is stored first, then the profile update is published and the
                 // counter incremented. The action runs last, so it sees the updated state.
-                mutableState.setValue(app.imagecache.TraceUserManager.INSTANCE.getAuthUserInfo());
-                d6.X_2 bus = app.imagecache.Counter.emptyState;
-                app.imagecache.ProfileUpdated profileUpdated = new app.imagecache.ProfileUpdated(System.currentTimeMillis());
-                app.imagecache.Counter.emptyState.updateState(null, profileUpdated);
-                app.imagecache.Counter.incrementCounter();
                 // Only cases 5 and 6 allow a null action; every other case calls it without a
                 // check.
-                if (onAction != null) {
-                    onAction.invoke();
-                }
+                refreshAuthUser(mutableState, onAction);
                 return unit;
-            }
-            case 6: {
-                mutableState.setValue(app.imagecache.TraceUserManager.INSTANCE.getAuthUserInfo());
-                d6.X_2 bus2 = app.imagecache.Counter.emptyState;
-                app.imagecache.ProfileUpdated profileUpdated2 = new app.imagecache.ProfileUpdated(System.currentTimeMillis());
-                app.imagecache.Counter.emptyState.updateState(null, profileUpdated2);
-                app.imagecache.Counter.incrementCounter();
-                if (onAction != null) {
-                    onAction.invoke();
-                }
-                return unit;
-            }
             case 7:
                 app.calendar.widget.ActionFunctions.reset();
                 UseActionTracker.INSTANCE.trackImageUploadClick(
@@ -104,29 +100,13 @@
                 }
                 return unit;
             case 8:
-                if (!app.trace.ui9.AppWidgetUiKt.readFlag(mutableState)) {
-                    onAction.invoke();
-                }
-                return unit;
             case 9:
-                if (!app.trace.ui9.AppWidgetUiKt.readFlag(mutableState)) {
-                    onAction.invoke();
-                }
+                runUnless(app.trace.ui9.AppWidgetUiKt.readFlag(mutableState), onAction);
                 return unit;
             case 10:
-                if (!app.trace.ui10.EditRecordScreen.isChecked(mutableState)) {
-                    onAction.invoke();
-                }
-                return unit;
             case 11:
-                if (!app.trace.ui10.EditRecordScreen.isChecked(mutableState)) {
-                    onAction.invoke();
-                }
-                return unit;
             case 12:
-                if (!app.trace.ui10.EditRecordScreen.isChecked(mutableState)) {
-                    onAction.invoke();
-                }
+                runUnless(app.trace.ui10.EditRecordScreen.isChecked(mutableState), onAction);
                 return unit;
             case 13:
                 mutableState.setValue(Boolean.TRUE);
@@ -143,22 +123,14 @@
                 }
                 return unit;
             case 15:
-                // A null state value throws NullPointerException on unboxing, here and in case 16.
-                if (!(Boolean) mutableState.getValue()) {
-                    onAction.invoke();
-                }
-                return unit;
             case 16:
-                if (!(Boolean) mutableState.getValue()) {
-                    onAction.invoke();
-                }
+                // A null state value throws NullPointerException on unboxing before the action
+                // can run.
+                runUnless((Boolean) mutableState.getValue(), onAction);
                 return unit;
             case 17:
+            case 18:
                 // The state is cleared before the action runs, the reverse of the order in case 0.
-                mutableState.setValue(Boolean.FALSE);
-                onAction.invoke();
-                return unit;
-            case 18:
                 mutableState.setValue(Boolean.FALSE);
                 onAction.invoke();
                 return unit;
